The back handler in the category browser spells out its header update separately for each tier. Setting the label, choosing between the primary and secondary colour and, for the two lower tiers, showing the back control are all written out in every case, so a change to the wording or colours has to be repeated by hand and the tiers can easily drift apart. We want the header presentation stated once, with each case saying only what differs for its tier. What the user sees after tapping back must stay exactly as it is at every level.

The click handler switches on fragment.level, and each of cases 2, 3 and 4 does two jobs: it redraws the header, then moves the browsing state back a tier. The second job really differs per case. The first barely does. Cases 3 and 4 both make returnCategoryTxt visible, build the same kind of label around a parent name, and then run an if/else whose two branches are the same setTextColor call with a different colour resource. Case 2 sets a fixed label and always uses colorSecondaryText.

The cost is in upkeep. The fragment.getResources().getColor lookup stands five times in these blocks, and the label with the parent's name is assembled twice through an explicit StringBuilder. If someone adjusts the wording or swaps a colour in case 3 and forgets case 4, the header looks different depending on how deep the user was, and nothing in the code would point at the mismatch. The repetition also hides the one interesting part of each block, which is the condition that decides whether the parent is the committed selection.

I split the header work into two small private methods. showHeader takes a label and a boolean, sets the text and picks colorPrimary or colorSecondaryText. showParentHeader takes the parent's name and the same boolean, makes the back control visible, builds the label and hands over to showHeader. Case 2 calls showHeader directly, because its label is a different string with no name and no spaces in it, and because it hides the back control instead of showing it. Folding that into showParentHeader would need a special value for "no parent", which is worse than the duplication it removes.

I considered going further and deriving the condition from the level inside one method, so that the cases pass nothing at all. I decided against it. Case 3 compares one pair of names and checks selectedCategory2 for emptiness, while case 4 compares two pairs and checks selectedCategory3. A shared method would need its own switch over the level, so the tier logic would live in two places. Leaving the condition at the call keeps it next to the state change it belongs with.

Take a tap at level 3 with selectedCategory1 and selectedCategory5 both "Food" and selectedCategory2 empty. Today the label becomes "\u5168\u90E8 Food \u7C7B\u522B" and the if branch colours it colorPrimary. With the new lines the second argument is true, so the label is the same and showHeader picks colorPrimary. Now take level 4 with selectedCategory1 and selectedCategory5 "Food", selectedCategory2 "Cafes" and selectedCategory6 "Bars". The second comparison fails, so today the else branch gives colorSecondaryText under a label naming "Bars"; the new call passes false and arrives at the same label and colour.

One ordering detail does shift. The condition is now evaluated as an argument, before the back control and the label are touched, where today it runs after both. It only reads strings, so the finished header is unaffected. If selectedCategory1 were null, equals would throw either way, just slightly earlier than now. I think the fragment probably initialises these names to empty strings, given that the handler itself resets selectedCategory6 and selectedCategory7 to "", but that still has to be checked. Replacing the StringBuilder chain with plain concatenation gives the same text, including for a null name.

The header must be drawn before the browsed names are cleared, and that order is kept. In case 3 the call reads selectedCategory5 and comes before selectedCategory6 is blanked; in case 4 it reads selectedCategory6 while that still holds the parent, and only selectedCategory7 is cleared afterwards. The constructor and onClick keep their signatures, so the fragment's registration of this listener on returnCategoryTxt with new CategoryBackClickListener(this) goes on compiling and working as before.

A test should pin the header for each level: from 2, the fixed label in the secondary colour with the back control gone; from 3 and 4, the parent's name with the back control visible. For the lower tiers it needs the committed case in colorPrimary, plus one failing case per part of the condition: a different tier-1 name, a different tier-2 name at level 4, and a non-empty next selection. Those cases are the ones that would catch a condition passed with the wrong field.

@@ -30,8 +30,7 @@
         case 2:
             // The back control hides on return to the top tier.
             fragment.returnCategoryTxt.setVisibility(View.GONE);
-            fragment.allCategoryTxt.setText("\u5168\u90E8\u7C7B\u522B");
-            fragment.allCategoryTxt.setTextColor(fragment.getResources().getColor(R.color.colorSecondaryText));
+            showHeader("\u5168\u90E8\u7C7B\u522B", false);
             fragment.level = 1;
             // Clearing the browsed tier-1 name leaves no parent open; the full top-level category
             // list is reloaded as it is.
@@ -40,14 +39,11 @@
             break;
 
         case 3:
-            fragment.returnCategoryTxt.setVisibility(View.VISIBLE);
             // Back at tier 2 the parent is still selectedCategory5, so the header shows its name
             // and the back control stays visible.
-            fragment.allCategoryTxt.setText((new StringBuilder()).append("\u5168\u90E8 ").append(fragment.selectedCategory5).append(" \u7C7B\u522B").toString());
-            if (fragment.selectedCategory1.equals(fragment.selectedCategory5) && ValidationUtils.isEmpty(fragment.selectedCategory2))
-                fragment.allCategoryTxt.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-            else
-                fragment.allCategoryTxt.setTextColor(fragment.getResources().getColor(R.color.colorSecondaryText));
+            showParentHeader(fragment.selectedCategory5,
+                    fragment.selectedCategory1.equals(fragment.selectedCategory5)
+                            && ValidationUtils.isEmpty(fragment.selectedCategory2));
             fragment.level = 2;
             fragment.selectedCategory6 = "";
             // The tier-2 list is rebuilt by looking up the children of selectedCategory5. Blanking
@@ -56,12 +52,10 @@
             break;
 
         case 4:
-            fragment.returnCategoryTxt.setVisibility(View.VISIBLE);
-            fragment.allCategoryTxt.setText((new StringBuilder()).append("\u5168\u90E8 ").append(fragment.selectedCategory6).append(" \u7C7B\u522B").toString());
-            if (fragment.selectedCategory1.equals(fragment.selectedCategory5) && fragment.selectedCategory2.equals(fragment.selectedCategory6) && ValidationUtils.isEmpty(fragment.selectedCategory3))
-                fragment.allCategoryTxt.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-            else
-                fragment.allCategoryTxt.setTextColor(fragment.getResources().getColor(R.color.colorSecondaryText));
+            showParentHeader(fragment.selectedCategory6,
+                    fragment.selectedCategory1.equals(fragment.selectedCategory5)
+                            && fragment.selectedCategory2.equals(fragment.selectedCategory6)
+                            && ValidationUtils.isEmpty(fragment.selectedCategory3));
             fragment.level = 3;
             fragment.selectedCategory7 = "";
             // The tier-3 list is looked up from both browsed ancestors, so selectedCategory5 and 6
@@ -70,4 +64,19 @@
             break;
         }
     }
+
+    // Labels the header with the parent whose children are listed, and keeps the back control
+    // visible. Call it before the browsed names are cleared.
+    private void showParentHeader(String parentName, boolean committed) {
+        fragment.returnCategoryTxt.setVisibility(View.VISIBLE);
+        showHeader("\u5168\u90E8 " + parentName + " \u7C7B\u522B", committed);
+    }
+
+    // The header takes the primary colour only when the entry it names is itself the committed
+    // selection, with nothing chosen below it.
+    private void showHeader(String text, boolean committed) {
+        int colorId = committed ? R.color.colorPrimary : R.color.colorSecondaryText;
+        fragment.allCategoryTxt.setText(text);
+        fragment.allCategoryTxt.setTextColor(fragment.getResources().getColor(colorId));
+    }
 }
